The recharge list screen loads its options once, when it opens, and never again. If that single request fails (no network, server hiccup), the user is left looking at an empty list with no hint of what went wrong. The only way out is to leave and come back. A failure is written to the log and nowhere else. Users should be able to reload the recharge options from the toolbar while staying on the screen. They should be told when a load fails. A failed reload should not wipe a list they already have.

The screen does one piece of network work. In onCreate it calls asynGet, which builds a timeline and signature, posts them to the recharge endpoint, and on success parses the reply into a PayEntity and sets a fresh PayAdapter on mList. On failure it calls super.onFailure and writes the cause and message to the log under the "cxfsy" tag. There is no retry path and no visible feedback, so a failed first load leaves the ListView empty with nothing telling the user why. The toolbar only has the navigation icon that finishes the activity.

What is missing is a way to ask for the list again from inside the screen, plus a visible message when a load fails. The natural place for a reload control is the Toolbar this activity already holds in mToolbar. I can add an item to its menu programmatically with getMenu().add and handle taps with setOnMenuItemClickListener. That needs no new layout or menu resource, and it keeps the change inside this class. BaseActivity probably does not install this toolbar as the action bar, since the activity looks it up and configures it itself. If it ever did, the item would have to move to onCreateOptionsMenu, and that is worth checking.

The reload tap can simply call asynGet again. The method is already self-contained. It computes a new timeline and sign every call, so a repeated request is signed correctly. It also builds a new adapter from the whole parsed reply on success, as its comment says, so repeated successes replace the list cleanly. I leave the signing, the parameters and the endpoint exactly as they are. The server depends on them.

Once the request can be triggered more than once, overlapping requests become possible. A user who taps reload several times quickly would fire several posts. Each would race to set its own adapter, and whichever finished last would win. To avoid that I keep a boolean mLoading. asynGet returns immediately while it is true. I also grey out the menu item while a request is in flight so the user can see that tapping does nothing yet. Both go through one small setLoading helper, so the flag and the item's enabled state cannot drift apart. The helper tolerates mReloadItem being null. The menu item is created before the first asynGet in onCreate, so in practice it is always set. The check simply keeps setLoading safe regardless of call order.

The flag has to be cleared on both outcomes. In onSuccess I clear it first, before the Gson parse. If the reply cannot be parsed and fromJson throws, the screen is then not stuck with a disabled reload item. In onFailure I clear it right after super.onFailure, then keep the existing two log lines unchanged and show a Toast. A finally-style onFinish hook might exist on the handler, but I am not sure the library this file uses calls it. Clearing the flag explicitly in the two callbacks already overridden here is the dependable choice.

The failure message depends on whether anything is on screen. If mList.getAdapter() is null, no load has ever succeeded, so the message says the recharge list could not be loaded and suggests tapping refresh. If an adapter is already set, the failure came from a reload. The old list stays because onFailure never touches the adapter, and the message just says the refresh failed and to try later. A failed reload therefore never leaves the user worse off than before they tapped.

One alternative the code suggests is reloading automatically in onResume. That would hit the endpoint every time the user comes back from OrderDetailsActivity, whether they wanted it or not. It would also fire twice on the first start, because onCreate already loads. A retry loop inside onFailure is another option, but it would keep hammering the server while offline and still give the user no say. An explicit toolbar action is the least surprising choice.

Two examples. First, a screen opened with no network. Today asynGet posts, onFailure runs, the log gets the cause and message, and the list stays blank with no further signal. With the new lines, setLoading(true) disables the refresh item before the post. onFailure then calls setLoading(false), re-enabling it, logs the same two lines, sees mList.getAdapter() == null and shows the toast "加载充值列表失败，请点击刷新重试". Tapping refresh once the network is back runs asynGet again. mLoading is false, so the post goes out, and on success a PayAdapter is set and the options appear.

Second, a user with a loaded list taps refresh twice in quick succession. Today there is no refresh at all. With the new lines the first tap reaches asynGet with mLoading false, sets it true and disables the item. A second tap that still arrives finds mLoading true and returns without posting. When the single request finishes, the item is enabled again. If that reload failed, the adapter is non-null, so the toast reads "刷新失败，请稍后再试" and the previous options remain tappable.

Everything other screens rely on stays put. sInstance is still assigned in onCreate and cleared in onDestroy only when it refers to this instance. getInstance keeps its signature and meaning, so the finishActivity(PayActivity.getInstance()) calls from the order and payment screens behave as before. onDestroy still sets RESULT_OK for MyCenterActivity. The item-click listener still casts getItemAtPosition to PayEntity.DataEntity.ListEntity and passes its id to OrderDetailsActivity. The only new imports are android.view.Menu, android.view.MenuItem and android.widget.Toast, all platform classes.

The header comment at the top of the file describes what asynGet does and how the screen is used. I extend it with a sentence about the reload item and the failure toast, so it stays an accurate summary. The comment inside onSuccess about building a new adapter on every successful load remains true and becomes more relevant, so it stays as is.

A callback can still arrive after the activity is gone, for example when the user leaves during a slow request. In that case the only new effect is a short toast or a flag flip on a dead instance. That matches how the existing code already sets an adapter on mList in the same situation.

A test would pin down a few behaviours. The toolbar menu holds a refresh item after onCreate. While a request is pending the item is disabled, and a second asynGet does not issue a second post. A failure with no adapter shows the first-load message, and a failure with an adapter keeps that adapter and shows the refresh message. A success re-enables the item and sets a new adapter. With a fake AsyncHttpClient response these can be checked without a server.

@@ -3,7 +3,8 @@
  * option, passing its id as the "id" extra. asynGet posts a timestamp and its signature to the
  * recharge endpoint, parses the reply into PayEntity and hands it whole to PayAdapter. The static
  * sInstance is the handle OrderDetailsActivity uses to finish this list after points are
- * recharged.
+ * recharged. A refresh item on the toolbar repeats the request; a failed load is reported with a
+ * toast and leaves any list already shown in place.
  */
 package com.tortelin.extremely.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tortelin.extremely.Adapter.PayAdapter;
 import com.tortelin.extremely.Constant;
@@ -36,6 +40,13 @@
     private Toolbar mToolbar;
     private ListView mList;
     private AsyncHttpClient mAsyncHttpClient;
+    private static final int MENU_RELOAD = 1;
+    private MenuItem mReloadItem;
+    /**
+     * True while a request to the recharge endpoint is in flight, so a second tap on refresh does
+     * not start another one.
+     */
+    private boolean mLoading;
     /**
      * Set in onCreate and read through getInstance. It is cleared in onDestroy only when it still
      * refers to this instance.
@@ -55,6 +66,19 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        mReloadItem = mToolbar.getMenu().add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        mReloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RELOAD) {
+                    asynGet();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -88,6 +112,10 @@
     }
 
     private void asynGet(){
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         Log.i("times", System.currentTimeMillis() + "");
 
         String timeline = String.valueOf(System.currentTimeMillis());
@@ -103,6 +131,7 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
+                        setLoading(false);
                         Log.i(TAG + "onSuccess", content);
 
                         PayEntity entity = new Gson().fromJson(content, PayEntity.class);
@@ -116,10 +145,28 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        setLoading(false);
                         Log.i("cxfsy", error.getCause() + "");
                         Log.i("cxfsy", error.getMessage() + "");
+
+                        // Keep whatever list is already shown; only tell the user how to try again.
+                        String message = mList.getAdapter() == null
+                                ? "加载充值列表失败，请点击刷新重试"
+                                : "刷新失败，请稍后再试";
+                        Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Records whether a load is running and greys out the refresh item meanwhile, so the toolbar
+     * shows that a tap would do nothing yet.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mReloadItem != null) {
+            mReloadItem.setEnabled(!loading);
+        }
     }
     /**
      * Returns null once this screen has been destroyed, so callers must check before finishing it,
